Every listener setter here (init, login, logout, exit and pay) wraps the caller's listener in an anonymous class that only forwards each event unchanged. That is five copies of boilerplate that add nothing, and an extra object sits between NutSdk and the game's own listener. The setters should hand the listener straight to NutSdk, keeping their chaining and their return values as they are.

Right now each of the five setters builds a new anonymous implementation of the same interface. Each overridden method, such as onSuccess, onFailed(String) or onSuccess(UserInfo), just calls the matching method on the captured parameter. The setter then registers that wrapper with NutSdk.getInstance() and returns instance. The wrapper changes no argument and adds no logic, so it is pure duplication. It also makes the file look as if some adaptation happens here, and a reader has to check all five to be sure none does.

The simplest fix is to pass the parameter itself to the matching NutSdk setter. I considered a shared helper, but the five interfaces are unrelated types with different method sets, so a helper would either need a new common type or would only move the boilerplate around. Direct forwarding removes it. Each setter keeps its signature and still returns instance, so chained calls such as NutSdkCallback.getInstance().setInitCallback(...) keep working and get the same object back. The switch-account setter and getter, which NutSdk reads through getSwitchAccountCallback, stay as they are.

Two behaviours a caller could notice follow from this, and the comments that describe them need mending. First, NutSdk now holds the caller's own object instead of a wrapper, so identity comparisons inside NutSdk, if there are any, would now see the caller's listener. Second, passing null changes where it fails. Today setInitCallback(null) registers a non-null wrapper, and the NullPointerException only comes when NutSdk fires onSuccess or onFailed. After the change NutSdk receives null directly, and what happens then is up to NutSdk. It probably stores it and fails or skips when firing, but that still has to be checked. The init Javadoc describes the late failure and the login Javadoc talks of a fresh wrapper, so both must be reworded. The class header comment also describes the wrapping and needs the same fix. With the wrapper gone from the login setter, UserInfo is no longer referenced, so its import goes.

As an example, take the anonymous InitCallback that the QuickSDK layer registers. Today, when NutSdk calls onFailed("timeout"), the wrapper's onFailed receives "timeout" and calls the game listener's onFailed("timeout"). With the new lines NutSdk calls the game listener's onFailed("timeout") itself, with the same argument and no intermediate object. Calling setLoginCallback twice still leaves NutSdk holding the second listener, because each call still goes through NutSdk's setter.

A test should register a listener through each setter, trigger success and failure from NutSdk, and assert that the exact strings and the UserInfo arrive unchanged. It should also check that each setter returns the same object as getInstance(), and that getSwitchAccountCallback still returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Forwards game-supplied listeners to the NutSdk singleton through one chainable object. Each of
- * the init, login, logout, exit and pay setters wraps the given listener in a new anonymous one
- * that passes every event on unchanged. It registers that wrapper on NutSdk and returns the shared
- * instance so calls can be chained. The switch-account listener is not passed to NutSdk; it is
+ * the init, login, logout, exit and pay setters registers the given listener on NutSdk as it is
+ * and returns the shared instance so calls can be chained. The switch-account listener is not
+ * passed to NutSdk; it is
  * kept in a field here and read back through its getter. The three exitDialog overloads each call
  * NutManager.exit with the activity.
  */
@@ -17,7 +17,6 @@
 import com.valrevia.callback.PayCallback;
 import com.valrevia.callback.QGCallBack;
 import com.valrevia.callback.SwitchAccountCallback;
-import com.valrevia.entity.UserInfo;
 
 public class NutSdkCallback {
     /**
@@ -40,80 +39,35 @@
     }
 
     /**
-     * The wrapper only calls initCallback when NutSdk fires an event, so a null listener fails at
-     * that point, not here.
+     * The listener goes to NutSdk as it is, so a null listener is handed on to NutSdk and what
+     * happens then is up to NutSdk.
      */
     public NutSdkCallback setInitCallback(InitCallback initCallback) {
-        NutSdk.getInstance().setInitCallback(new InitCallback() {
-            @Override
-            public void onSuccess() {
-                initCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(String state) {
-                initCallback.onFailed(state);
-            }
-        });
+        NutSdk.getInstance().setInitCallback(initCallback);
         return instance;
     }
 
     /**
-     * NutSdk gets a fresh wrapper on every call, so calling this again replaces the earlier login
-     * listener there.
+     * NutSdk receives the listener itself on every call, so calling this again replaces the
+     * earlier login listener there.
      */
     public NutSdkCallback setLoginCallback(LoginCallback loginCallback) {
-        NutSdk.getInstance().setLoginCallback(new LoginCallback() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                loginCallback.onSuccess(userInfo);
-            }
-
-            @Override
-            public void onFailed(String state) {
-                loginCallback.onFailed(state);
-            }
-        });
+        NutSdk.getInstance().setLoginCallback(loginCallback);
         return instance;
     }
 
     public NutSdkCallback setLogoutCallback(LogoutCallback logoutCallback) {
-        NutSdk.getInstance().setLogoutCallback(new LogoutCallback() {
-            @Override
-            public void onSuccess() {
-                logoutCallback.onSuccess();
-            }
-        });
+        NutSdk.getInstance().setLogoutCallback(logoutCallback);
         return instance;
     }
 
     public NutSdkCallback setExitCallback(ExitCallback exitCallback) {
-        NutSdk.getInstance().setExitCallback(new ExitCallback() {
-            @Override
-            public void onSuccess() {
-                exitCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(String state) {
-                exitCallback.onFailed(state);
-            }
-        });
+        NutSdk.getInstance().setExitCallback(exitCallback);
         return instance;
     }
 
     public NutSdkCallback setPayCallback(PayCallback payCallback) {
-        NutSdk.getInstance().setPayCallback(new PayCallback() {
-            @Override
-            public void onSuccess() {
-                payCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(String state) {
-                payCallback.onFailed(state);
-            }
-        });
+        NutSdk.getInstance().setPayCallback(payCallback);
         return instance;
     }
 
